The order list always shows the feedback area for rows whose status and feedback state call for it, so every screen using it offers the feedback and complaint buttons. A screen that only lists orders needs to hide that area on all rows while keeping today's behaviour as the default.

Today the bind step decides whether rl_fb is visible only from the order's status, its type and its FeekbackStatus. For example, an order with status 1, type 0 and FeekbackStatus 0 always gets the area shown, with tvXgIcon visible. The adapter holds nothing that a caller can set to say "this list is for viewing only". A screen that reuses this row layout to list orders therefore always exposes tvXgIcon and mtv_ssz. Their click handlers then call onFbClick or onSsClick on whatever listener is registered.

I want a per-adapter switch that is on by default and that a caller can turn off. It is a boolean field next to the listener field, with a public setter beside setOnItemClickListener. Leaving the listener unset is not a way around this. It makes the buttons dead but still visible, and it also kills the whole-row onItemClick. The existing status branching also stays as it is. Weaving the flag into each of the branches would repeat it many times. A single check after the status block that forces rl_fb to GONE overrides every branch in one place and leaves the status logic readable. When the area is hidden its buttons cannot be tapped, so the click handlers need no change.

The setter calls notifyDataSetChanged only when the value actually changes, so rows already bound pick up the new state without needless redraws. The in-transaction fragment constructs the adapter and sets a listener without ever touching the switch. It keeps exactly today's rows, because the default is true and the new check then does nothing. A test should pin down two things. With the default, status 1, type 0, FeekbackStatus 0 still shows rl_fb. After the switch is turned off, the same row and a row with status 0, type 1, FeekbackStatus 1 both have rl_fb GONE, while the order number, id and price texts and the row click are unaffected.

Turning the switch back on rebinds the rows, and the status branches show the area again where they did before. Rows with status 2 or 3 are hidden either way.

@@ -40,6 +40,10 @@
      * Stays null until setOnItemClickListener is called; every click handler checks it first.
      */
     private onClickListener onClickListener;
+    /**
+     * When false, the feedback area stays hidden on every row whatever the order status.
+     */
+    private boolean feedbackEnabled = true;
 
     public BsJyzAdapter(Context context, ArrayList<BsJyzBean.ObjBean.ListBean> list) {
         mContext = context;
@@ -48,6 +52,17 @@
 
     public void setOnItemClickListener(onClickListener onItemClickListener) {
         onClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the feedback area on all rows. Defaults to true; with false, tvXgIcon and
+     * mtv_ssz are never shown, so onFbClick and onSsClick are not called.
+     */
+    public void setFeedbackEnabled(boolean enabled) {
+        if (feedbackEnabled != enabled) {
+            feedbackEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -106,6 +121,10 @@
                     holder.mtv_ssz.setVisibility(View.VISIBLE);
                 }
             }
+        }
+        // A caller that turned feedback off gets no feedback area on any row.
+        if (!feedbackEnabled) {
+            holder.rl_fb.setVisibility(View.GONE);
         }
         holder.tv_ddbh_num.setText(listBean.getOrderNum());
         // Appending "" turns the value into a String, so setText shows it as text.
